When the wrapped adapter reports a real page index from getItemPosition, for example after its pages are reordered, the looping pager reads that number as a looped position. A page at 1501 that reports index 2 jumps to position 2, right at the start edge. Pages should instead stay in the copy they already sit in, at their new real index, so looping keeps working after a reorder.

LoopAdapter passes getItemPosition straight through to the real adapter. That is correct only for the two negative answers, POSITION_UNCHANGED and POSITION_NONE. Any non-negative answer is an index into the real adapter's pages, between 0 and count - 1. The ViewPager does not know about the wrapping. It treats that number as a position in the repeated range and moves the page, and the current item with it, to that spot. With 3 real pages the pager starts at 1500. If the page at looped 1501 (real page 1) now reports index 2, it moves to looped position 2, near the left edge, and the loop no longer works in that direction.

To map the answer back, the wrapper needs the looped position the page object had before. getItemPosition only receives the object, so I record that position when instantiateItem creates the object and drop it again in destroyItem. I key the map by identity with an IdentityHashMap, because pages are often views or fragments whose equals should not matter here. The map also has to store the new position after a move. The pager then uses that new position for later destroyItem and getItemPosition calls. The other option, keeping every page pinned near the current item, would need the pager's current item inside the adapter and does not handle pages in neighbouring copies. Keeping each page in its own copy is simpler and covers every page the pager holds.

The new position is the start of the page's copy under the current count, which is looped - looped % count, plus the reported index. I take that modulo getCount() so it stays in range when the count has shrunk. Examples with 3 pages: 1501 reporting 2 gives 1500 + 2 = 1502, where today it gives 2. If the count shrinks from 3 to 2 and a page at 2999 reports index 1, the base is 2998 and the sum 2999. Taking 2999 % 2000 gives 999, which is still real page 1. Without the modulo it would lie past the new count of 2000.

Negative answers still pass through unchanged. If the object was never recorded, or the real count is 1 or less, the real index is returned as it is. In the second case LoopAdapter's count equals the real count, so looped and real positions are the same, and I still record the result. With two real pages the same object can be created for two looped positions. Then the map holds the most recent one, which is no worse than the current behaviour.

A test should use a real adapter with three pages that reorders them and returns indices. It should check that the current item stays near 1500 and shows the moved page. A second case should shrink the adapter's count and check that no returned position reaches getCount().

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A ViewPager whose pages loop: swiping past the last page shows the first one again and
@@ -71,6 +74,8 @@
     /** Repeats the real adapter's pages REPEAT times when it has more than one page. */
     private static final class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        /** Looped position of each page object the pager holds, keyed by identity. */
+        private final Map<Object, Integer> loopedPositions = new IdentityHashMap<>();
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
@@ -101,11 +106,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return real.instantiateItem(container, realPosition(position));
+            Object item = real.instantiateItem(container, realPosition(position));
+            loopedPositions.put(item, position);
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            loopedPositions.remove(object);
             real.destroyItem(container, realPosition(position), object);
         }
 
@@ -131,7 +139,21 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return real.getItemPosition(object);
+            int position = real.getItemPosition(object);
+            // POSITION_UNCHANGED and POSITION_NONE are negative and need no mapping.
+            if (position < 0) {
+                return position;
+            }
+            Integer looped = loopedPositions.get(object);
+            int count = real.getCount();
+            if (looped == null) {
+                return position;
+            }
+            // A real index is placed in the copy the page already sits in, so 1501 with 3 pages
+            // moving to real page 2 becomes 1502 instead of jumping to the start edge.
+            int moved = count > 1 ? (looped - looped % count + position) % getCount() : position;
+            loopedPositions.put(object, moved);
+            return moved;
         }
 
         @Nullable
